When the place markers become visible again, the tag panel restores the highlight by pairing each row on screen with whatever sits at the same position in the latest tag list. If that list has changed since the rows were drawn, the panel can highlight the wrong tag or crash when the list is shorter. The highlight should always land on the row that shows the current tag.

When `visible` turns true, the collector walks the children of `binding.llTagList` and, for each `idx`, compares the current tag's `tagName` with `tagListViewModel.tagList.value?.get(idx)?.tagName`. That assumes the rows on screen and the value in the view model describe the same list. The rows are a snapshot, because they are inflated from `tagList.value` at the moment `renderTags` runs, whereas the collector reads `tagList.value` again at some later moment. If the list changes in between and the rows have not been rebuilt yet, `idx` refers to two different things. The window is probably widest while another screen covers the panel and rendering is paused, but I still have to check how the two collectors relate to the view lifecycle.

Suppose the rows show Home, Work and Gym, the current tag is Gym, and the list now holds only Home and Gym. At `idx` 1 the present comparison finds Gym in the list and selects the Work row. At `idx` 2 the loop still has a child, but `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the name kept on each row, the same state compares Home, Work and Gym with Gym, selects only the third row and never indexes the list. A second case is a list value that has become null while no tag is current: both sides of the present comparison are null, so every row is selected. With the new comparison, a row that carries a name does not equal null and stays unselected.

The fix is to let each row remember which tag it was built for. I set the row root's `tag` property to `tag.tagName` right after inflation, and the collector compares that value with the current tag's name. `getOrNull(idx)` would be a smaller change, but it only removes the exception and would still select the Work row in the example. A separate field holding the rendered names would work too, yet it would have to be kept in step with the child views, whereas a value stored on the view disappears together with the row.

Since both branches of the collector walk the same children, I fold them into one loop. The behaviour for matching lists stays as it is: hiding clears every row, and showing selects the matching rows and leaves the others untouched. I keep that last part deliberately, because clearing non-matching rows here would be a separate change in behaviour. Rows that share a name are still all selected. If the current tag has no row on screen, nothing is selected.

A test should render three rows, shorten the list without rendering again, switch the visibility from false to true, and check that no exception is thrown and that only the row showing the current tag is selected. A reordered list of the same length deserves a second case, since it picks the wrong row today without any exception. An ordinary hide and show with an unchanged list should restore the same row as before.

@@ -90,18 +90,15 @@
                 .map { it.mapInfoSetting.visibleMarkerLayers[LayerType.PLACE.key] ?: false }
                 .distinctUntilChanged()
                 .collect { visible ->
-                    if (!visible) {
-                        (0 until binding.llTagList.childCount).forEach { idx ->
-                            setTagSelected(binding.llTagList.getChildAt(idx), false)
-                        }
-                    } else {
-                        (0 until binding.llTagList.childCount).forEach { idx ->
-                            if (currentTagViewModel.currentTag.value?.tagName == tagListViewModel.tagList.value?.get(idx)?.tagName) {
-                                // Child index idx is matched with list index idx, which relies on
-                                // renderTags adding rows in list order; non-matching rows are left
-                                // as they are.
-                                setTagSelected(binding.llTagList.getChildAt(idx), true)
-                            }
+                    val currentTagName = currentTagViewModel.currentTag.value?.tagName
+                    (0 until binding.llTagList.childCount).forEach { idx ->
+                        val row = binding.llTagList.getChildAt(idx)
+                        // Each row is matched by the name it was rendered with, because tagList may
+                        // already hold a newer list than the one on screen; non-matching rows are
+                        // left as they are.
+                        when {
+                            !visible -> setTagSelected(row, false)
+                            row.tag == currentTagName -> setTagSelected(row, true)
                         }
                     }
                 }
@@ -118,6 +115,9 @@
 
         tagListViewModel.tagList.value?.forEach { tag ->
             val itemLayoutBinding = ItemMapLayerMyplaceTagBinding.inflate(inflater)
+            // The row keeps the name of its tag, so the visibility collector can find the current
+            // tag's row without going back to the list.
+            itemLayoutBinding.root.tag = tag.tagName
             val tagWithCount = "<b>${tag.destinationCount}<b>"
             when (tag.type) {
                 DESTINATION_TAG_TYPE_DEFAULT -> {
